Analytics cannot be turned off. Once the tracker is set up, every screen view and event (the main page, the charge locker, notification clicks, rate dialog stars and so on) is sent, and the app has no way to honour a user who does not want usage data collected. We want a switch that a settings screen can flip. While it is off, no hits are sent at all, including any already queued. The choice must survive restarts, and it must be readable so the setting can show its current state. Tracking stays on by default, so nothing changes for existing users.

The wrapper keeps a static `Tracker` and an application `Context`. Every public tracking call (`trackScreen`, and `sendEvent`, which the `trackEvent` overloads funnel into) starts with one guard: return early unless `appContext` and `tracker` are both non-null. That guard only asks whether setup has run. Nothing covers the user's wishes. After `init`, every call in the app reaches `tracker.send`, and no setting can stop it.

I want a second condition in that guard: a flag for whether tracking is enabled. The cleanest way to do that is to widen the private check rather than add a separate test at each call site. `isInitialized` is private, so I can rename it to `canTrack` and make it check `appContext != null && tracker != null && enabled`. The name then says what the method decides. The two call sites in `trackScreen` and `sendEvent` change to use it, and the `trackEvent` overloads pick it up through `sendEvent` for free. No public signature changes, and every existing call such as `trackEvent("locker", "locker_show")` still compiles and behaves the same while tracking is on.

The flag has to outlive the process, because a user who opts out once should not be tracked again on the next launch. The file already works with a `Context`, so `SharedPreferences` is the natural store. That needs one new import, two private constants for the preferences file and the key, and a small `getPreferences(Context)` helper. `init` reads the stored value with a default of `true`. A user who never touches the setting therefore gets exactly today's behaviour. These are new keys in their own preferences file, so no existing stored data is affected.

Gating our own calls is not the whole job. The analytics library batches hits and sends them later, so a hit queued just before the user opts out could still go out. The library has its own app-level opt-out on `GoogleAnalytics`, `setAppOptOut`, and that flag is not persisted across launches. So I set it in two places: in `init` after the tracker is created, from the restored value, and again whenever the user changes the setting. Our guard stops new hits, and the library flag stops delivery of anything already queued. I rely only on `GoogleAnalytics.getInstance(context)`, which the file already calls, plus that one method of the same class.

The public setter takes a `Context` as well as the boolean. A signature of `setEnabled(boolean)` looks tidier but has a trap. If a settings screen called it before `init`, there would be no context to persist with. Worse, the later `init` would read the old stored value and overwrite the in-memory choice. Passing the context lets the setter write the preference, update the volatile `enabled` field and set the library opt-out regardless of whether `init` has run. For the same reason the getter, `isEnabled(Context)`, reads the stored preference rather than the static field, so a settings screen shows the right state even very early. I write with `apply()` so the UI thread is not blocked.

I make `enabled` volatile because the setter runs on a settings screen, while tracking calls come from activities, dialogs and a broadcast receiver. Volatile is enough for this single boolean. If a hit races with the switch, it may be decided either way, and the library opt-out catches any stragglers.

Two comments become false and need fixing. The class comment says tracking calls do nothing only until `init` has run and the tracker exists. It must now also say they do nothing while tracking is turned off. The `init` comment should mention that it restores the saved choice. `initTracker` stays as it is: the tracker is still created once, even when tracking is off. Its existence no longer implies sending, so re-enabling works without rebuilding anything.

Here is an example of the change in behaviour. Today, with `init` done, `trackScreen("screen_main_page")` sets the screen name and sends a screen view. With the new code and the stored choice unchanged, it does exactly the same. After `setEnabled(context, false)`, the same call returns at the guard and nothing is set or sent. Likewise `sendEvent("settings_item", "locker_screen_settings", "locker_screen_settings_switch", 1L, builder)` sends nothing. The library opt-out is also true, so older queued hits are dropped. On the next launch, `init` reads `false`, leaves `enabled` false and sets the opt-out again. The app starts silent.

Edge cases are few. Calling the setter with the value already stored just rewrites the same preference and flag, which is harmless. Calling it before `init` persists the choice, and `init` later restores that same value. Calling any tracking method before `init` returns early, as it does today. Passing an Activity to the setter is fine, because the context is used there and then and not kept in a static field.

Tests should pin down the following. With nothing stored, `isEnabled` is true and hits reach the tracker. After disabling, no `send` happens for screen views or events, and the library opt-out is true. The choice survives a fresh `init`. Re-enabling restores sending and clears the opt-out. Disabling before `init` is still honoured once `init` runs.

@@ -1,6 +1,7 @@
 package tech.renmeto.battery.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -8,20 +9,49 @@
 
 /**
  * Static wrapper around one tracker. Every tracking call silently does nothing until init has run
- * and the tracker exists.
+ * and the tracker exists, and also while the user has turned tracking off.
  */
 public class AnalyticsTracker {
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
     private static Context appContext = null;
     private static Tracker tracker;
+    private static volatile boolean enabled = true;
 
     /**
      * The context is held in a static field for the life of the process. Passing the application
-     * context avoids keeping an Activity alive.
+     * context avoids keeping an Activity alive. The user's saved tracking choice is restored here;
+     * tracking is on unless it has been turned off.
      */
     public static void init(Context context) {
         appContext = context;
+        enabled = getPreferences(appContext).getBoolean(KEY_ENABLED, true);
         initTracker(appContext);
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Turns tracking on or off. The choice is saved and restored by the next init. While off,
+     * every tracking call does nothing and hits already queued are not sent.
+     *
+     * @param context The context used to save the choice
+     * @param enable  True to allow tracking, false to stop it
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        enabled = enable;
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enable).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enable);
+    }
+
+    /**
+     * Returns the saved tracking choice; true if the user has never changed it.
+     *
+     * @param context The context used to read the choice
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
     }
 
     /**
@@ -30,7 +60,7 @@
      * @param screenName The name of the screen
      */
     public static void trackScreen(String screenName) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         tracker.setScreenName(screenName);
@@ -69,7 +99,7 @@
      * @param builder  The event builder
      */
     public static void sendEvent(String category, String action, String label, long value, HitBuilders.EventBuilder builder) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         tracker.send(builder.setCategory(category)
@@ -80,10 +110,19 @@
     }
 
     /**
-     * Returns true if we're initialized; false otherwise.
+     * Returns true if we're initialized and tracking is enabled; false otherwise.
      */
-    private static boolean isInitialized() {
-        return (appContext != null) && tracker != null;
+    private static boolean canTrack() {
+        return (appContext != null) && tracker != null && enabled;
+    }
+
+    /**
+     * Returns the preferences holding the tracking choice.
+     *
+     * @param context The context
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
